The team scroll pager can only ever move forward. When the owning screen reloads its list, page numbering keeps counting from where it was. When the screen closes, a load still waiting out its two-second delay, or a reply still on its way, can append pages to a list nobody shows. Past the last page, every scroll to the end shows the footer spinner for two seconds for nothing. If no load listener is set, the pager stays "loading" forever.

The pager should be able to start over from the first page and to stop. Replies from before either action must never reach the list. It should not show the footer once all pages are in, and it must never stay stuck.

Today the pager keeps its position in `index`, starting at 1, and raises it in `loadMoreData` just before each request. On a failure it lowers it again on the handler under codes 1 and 2. Nothing else touches it, and the class offers no public way to set it back. If the activity reloads its list (for example after clearing it), the next scroll to the end asks for whatever page comes after the last one fetched, not page 2. There is also no way to stop the pager. The delayed load is posted on a throwaway `Handler` created inside `onScrollStateChanged`, so nobody can remove it. Replies that arrive later still go through `showSuccess`, which appends straight into the caller's `data` list.

The loading flag has its own weakness. `isLoading` is set before the two-second delay. The runnable only calls `loadMoreData` when `listener` is non-null, and `loadMoreData` is the only route to clearing the flag on that path. With no listener set, `isLoading` stays true and the footer stays visible. No later scroll can load again.

The end-of-list check lives only inside `loadMoreData`, after the delay. Take a stored `teamCount` of 20. `Math.ceil(20 / 20.0)` is 1.0, and with `index` at 1, `pageCount > index` is false. So every scroll to the bottom makes the footer visible, waits two seconds, and then hides it. With a total of 45, `ceil(2.25)` is 3. Pages 2 and 3 are fetched, and after that the same empty spinner appears on each scroll. The check does not depend on anything the delay produces, so it can run when the scroll settles.

I want three capabilities from one piece of bookkeeping. The pager should be able to start over, be stopped, and ignore any answer that belongs to a request made before either. The natural tool is a counter, `generation`, that `reset` and `cancel` raise. Every request remembers the value it was made under, and a reply only counts if it still matches. I make the counter `volatile` because the presenter probably calls back on a worker thread; that is why the existing code goes through `mHandler` at all. Only the main thread writes the counter.

Stamping the request is the awkward part. The presenter calls back through the `TeamView` it was built with, and today that is `this`. Those callbacks carry nothing that tells one request from another. A single "generation of the request in flight" field would not be enough. After a reset a new request can already be in flight, and a late reply to the old one would then match the new value. So each presenter gets its own small inner `TeamView`, `RequestView`, which holds the generation at the time it was made. Four of its five callbacks forward to shared helpers with that value. The class still implements `TeamView` with the same public methods, so nothing that treats it as a view breaks. Its own callbacks simply tag replies with the current generation.

The stamp travels in `arg1` of the handler message, built with `obtainMessage`. The handler drops any message whose `arg1` is not the current generation, before it touches `index`, the toast or the list. Checking on the handler, not only in the worker-thread callback, closes the window where a reset happens between the callback and the message being handled. For the same reason the page is now appended inside case 3 on the handler thread, just before `listener.onLoadData(data)`. Before, `showSuccess` appended on the calling thread. The listener still receives the same list with the page at its end, and the list now only ever changes on the thread that owns the adapter.

The timestamp path needs the same care. `showResponse` calls `doTeam`, which today uses the `mTeamPresenter` field. After a reset that field may already hold a newer presenter. A late timestamp reply would then fire a second page request on it. So `doTeam` takes the presenter to use. `RequestView` remembers its own presenter and only asks for the page when its generation is still current. The outer `showResponse` keeps using `mTeamPresenter` as before.

`cancel` raises the generation and removes the pending runnable from a handler field, which is now kept so the removal is possible. It clears queued messages on `mHandler` and calls `loadComplete`, so the footer hides and the flag clears. One case needs thought: a request already sent when cancel comes. `index` was raised for it, and its failure reply, which would have lowered it, is now dropped. Left alone, that page would be skipped for good. When nothing is waiting but `isLoading` is still true, the only possible state is a request in flight. That holds because the runnable, and every branch of `loadMoreData` that sends nothing, now clear the flag. So in that case cancel lowers `index`, the same as a failure would. `reset` cancels and then sets `index` to 1. The owner reloads the first page itself, as the activities do now, so the next scroll to the end asks for page 2.

I move the page-count arithmetic into `hasMorePages`, keeping the `mode == 1` choice between `teamCount` and `memberTeamCount` and the `ceil(total / 20.0) > index` comparison exactly. `onScrollStateChanged` checks it together with `!isLoading` and the bottom test. With a total of 20, the footer now stays hidden and nothing is scheduled. With 45 and `index` at 3, the same holds. With 45 and `index` at 1, the footer shows as before, and after the delay `loadMoreData` checks again. The stored total could in principle change during the delay. If the re-check fails, it calls `loadComplete`, as the old else-branch did.

While rewriting `loadMoreData` I leave out `index = index++`. It assigns the old value back and changes nothing. I also leave out the duplicate `isLoading = true`, which is already set before the delay. The order of work stays the same: raise the page, then call `doTeam` or `doTimeStamp` depending on `Util.isTimeStamp()`. The runnable clears `pendingLoad` when it runs. When no listener is set, it now calls `loadComplete` instead of leaving the pager stuck.

I considered adding a "stopped" flag that blocks further loads after `cancel`. That adds a third state for little gain: a screen that has gone away does not scroll, and a screen that stays can simply keep paging. Clearing every message with `removeCallbacksAndMessages(null)` is safe, because `mHandler` carries nothing but these replies.

Comments that the new shape would make false need mending. They are the class summary, the handler's description of its codes, the note that `doTeam` uses the presenter field, and the bottom-of-list comment. The explanation of why `isLoading` is set before the delay still holds.

Several things are worth pinning down in tests. A total of 20 with `index` 1 never shows the footer. A total of 45 asks for pages 2 and 3 in that order. A success reply delivered after `reset` leaves `data` untouched and does not call `onLoadData`. `cancel` while a request is in flight leaves `index` so that the same page is asked again. A missing listener ends with `isLoading` false and the footer gone. A failure reply in the current generation still lowers `index` and shows "网络错误" as before.

Callers do not change. Both activities construct the listener with the same five arguments, set themselves as load listener, and receive `onLoadData` with their own list. They can now also call `reset` after reloading and `cancel` when they close.

@@ -18,7 +18,8 @@
 
 /**
  * Scroll listener that pages in team members for the stored user id, and acts as the team view for
- * the presenter.
+ * the presenter. Paging can be started over with reset() and stopped with cancel(); replies to
+ * requests made before either call are dropped.
  */
 public class OnTeamScrollListener implements AbsListView.OnScrollListener, TeamView {
     private TeamPresenter mTeamPresenter;
@@ -46,6 +47,19 @@
     private int mode = 1;
     // Whose team is paged: the user's own, or the member's shown.
     private int userId;
+    /**
+     * Posts the delayed load, so that a load still waiting can be removed again.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * The load waiting out its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Raised by reset and cancel. A reply is only used when it carries the current value, so
+     * answers to requests made before a reset never reach the list.
+     */
+    private volatile int generation;
 
     public OnTeamScrollListener(View footer, List<TeamInfoBean> data, Context context, int mode, int userId) {
         this.footer = footer;
@@ -69,28 +83,34 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滚动到底
-        if (!isLoading && (lastItem == totalItemCount)
+        // 滚动到底; once every page is in, the footer is no longer shown
+        if (!isLoading && hasMorePages() && (lastItem == totalItemCount)
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             //加入底部进度条
             footer.setVisibility(View.VISIBLE);
             // A fresh presenter is made each time the bottom is reached, ready for the delayed
-            // load.
-            mTeamPresenter = new TeamPresenterImpl(this);
+            // load. Its replies go through a view tied to the current generation.
+            RequestView requestView = new RequestView(generation);
+            mTeamPresenter = new TeamPresenterImpl(requestView);
+            requestView.presenter = mTeamPresenter;
             // Set before the delay, so another idle event meanwhile queues no second load.
             isLoading = true;
             // 延迟2秒后加载更多
-            Handler handler = new Handler();
-            // Loads after a 2 second delay, and only when a load listener is set.
-            handler.postDelayed(new Runnable() {
+            // Loads after a 2 second delay when a load listener is set; without one the footer
+            // is hidden again so that paging does not stay stuck.
+            pendingLoad = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     if (listener != null) {
                         loadMoreData();
+                    } else {
+                        loadComplete();
                     }
                 }
-            }, 2000);
+            };
+            delayHandler.postDelayed(pendingLoad, 2000);
         }
 
     }
@@ -106,59 +126,71 @@
 
     @Override
     public void showSuccess(List<TeamInfoBean> data) {
-        // Adds to the caller's list in place rather than replacing it.
-        for (int i = 0; i < data.size(); i++) {
-            this.data.add(data.get(i));
-        }
-        Message msg = new Message();
-        msg.what = 3;
-        mHandler.sendMessage(msg);
+        postSuccess(data, generation);
     }
 
     @Override
     public void showFailed() {
-        mHandler.sendEmptyMessage(1);
+        postFailure(generation);
     }
 
     @Override
     public void showError(String error) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = error;
-        mHandler.sendMessage(msg);
+        postError(error, generation);
     }
 
     @Override
     public void showFailure() {
-        mHandler.sendEmptyMessage(1);
+        postFailure(generation);
     }
 
     @Override
     public void showResponse() {
         // After the timestamp reply, posts the page loadMoreData advanced to.
-        doTeam();
-    }
-
-    /**
-     * Asks for page index of userId's team; mode 1 keeps its total in teamCount, any other
-     * in memberTeamCount.
-     */
-    private void doTeam() {
+        doTeam(mTeamPresenter);
+    }
+
+    /**
+     * Hands a page to the handler, which adds it to the caller's list in place rather than
+     * replacing it, as long as requestGeneration is still current.
+     */
+    private void postSuccess(List<TeamInfoBean> data, int requestGeneration) {
+        mHandler.sendMessage(mHandler.obtainMessage(3, requestGeneration, 0, data));
+    }
+
+    private void postFailure(int requestGeneration) {
+        mHandler.sendMessage(mHandler.obtainMessage(1, requestGeneration, 0));
+    }
+
+    private void postError(String error, int requestGeneration) {
+        mHandler.sendMessage(mHandler.obtainMessage(2, requestGeneration, 0, error));
+    }
+
+    /**
+     * Asks presenter for page index of userId's team; mode 1 keeps its total in teamCount, any
+     * other in memberTeamCount.
+     */
+    private void doTeam(TeamPresenter presenter) {
         if (mode == 1) {
-            mTeamPresenter.doTeam(EnData.postUsersTeamList(mContext, index, userId));
+            presenter.doTeam(EnData.postUsersTeamList(mContext, index, userId));
         } else {
-            mTeamPresenter.doMemberTeam(EnData.postUsersTeamList(mContext, index, userId));
+            presenter.doMemberTeam(EnData.postUsersTeamList(mContext, index, userId));
         }
     }
 
     /**
      * Toasts, the footer and the listener are handled on this handler's looper. Code 1 means
-     * network error, 2 means the text in obj, and 3 means data appended.
+     * network error, 2 means the text in obj, and 3 means a page in obj to append. arg1 holds
+     * the generation the reply belongs to; older replies are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies to requests from before a reset or cancel are dropped.
+            if (msg.arg1 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Util.showToast(mContext, "网络错误");
@@ -172,6 +204,11 @@
                     loadComplete();
                     break;
                 case 3:
+                    // Adds to the caller's list in place rather than replacing it.
+                    List<?> page = (List<?>) msg.obj;
+                    for (int i = 0; i < page.size(); i++) {
+                        data.add((TeamInfoBean) page.get(i));
+                    }
                     listener.onLoadData(data);
                     loadComplete();
                     break;
@@ -184,29 +221,99 @@
         footer.setVisibility(View.GONE);
     }
 
-    private void loadMoreData() {
-        index = index++;
+    /**
+     * Starts paging over from the first page, for when the owner reloads the list itself. The
+     * next scroll to the end asks for page 2 again.
+     */
+    public void reset() {
+        cancel();
+        index = 1;
+    }
+
+    /**
+     * Drops a load still waiting out its delay, ignores replies to requests already made and
+     * hides the footer, for example when the screen goes away.
+     */
+    public void cancel() {
+        generation++;
+        if (pendingLoad != null) {
+            delayHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        } else if (isLoading) {
+            // A page was asked for but its reply is now ignored: ask for it again later.
+            index--;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        loadComplete();
+    }
+
+    /**
+     * Whether a page beyond index exists in the stored total: teamCount in mode 1,
+     * memberTeamCount otherwise. A total of 20 gives 1.0, so no page beyond 1 is requested.
+     */
+    private boolean hasMorePages() {
         double pageCount;
         if (mode == 1) {
-            // A total of 20 gives 1.0, so no page beyond 1 is requested.
             pageCount = Math.ceil(AppConfig.teamCount / 20.0);
         } else {
             pageCount = Math.ceil(AppConfig.memberTeamCount / 20.0);
         }
-        if (pageCount > index) {
+        return pageCount > index;
+    }
+
+    private void loadMoreData() {
+        if (hasMorePages()) {
             // The page is advanced on both paths. The timestamp path posts it later.
+            index++;
             if (!Util.isTimeStamp()) {
-                index++;
-                doTeam();
+                doTeam(mTeamPresenter);
             } else {
-                index++;
                 mTeamPresenter.doTimeStamp();
             }
-            // Cleared by loadComplete on code 3 or a failure.
-            isLoading = true;
+            // isLoading stays set; it is cleared by loadComplete on code 3 or a failure.
         } else {
-            isLoading = false;
-            footer.setVisibility(View.GONE);
+            loadComplete();
+        }
+    }
+
+    /**
+     * The team view handed to each presenter. Replies are passed on tagged with the generation
+     * the request was made in, so the handler can drop them after a reset or cancel.
+     */
+    private class RequestView implements TeamView {
+        private final int requestGeneration;
+        private TeamPresenter presenter;
+
+        RequestView(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void showSuccess(List<TeamInfoBean> data) {
+            postSuccess(data, requestGeneration);
+        }
+
+        @Override
+        public void showFailed() {
+            postFailure(requestGeneration);
+        }
+
+        @Override
+        public void showError(String error) {
+            postError(error, requestGeneration);
+        }
+
+        @Override
+        public void showFailure() {
+            postFailure(requestGeneration);
+        }
+
+        @Override
+        public void showResponse() {
+            // A timestamp reply from before a reset asks for no page.
+            if (requestGeneration == generation) {
+                doTeam(presenter);
+            }
         }
     }
 }
